The password login screen has several rough edges in how a login is submitted. The password field's keyboard shows a Send key that does nothing. The toast asks for a correct phone number, but only empty input is rejected, so any text is posted as the mobile number. Tapping the login button twice sends two requests and opens two progress dialogs. The saved credentials are whatever the fields hold when the reply arrives, not what was sent. Login should start from the keyboard, reject malformed numbers before any network call, run once at a time, and save exactly what it sent.

Today the only way to start a login is the `btn_login` case in `onClick`, which calls `startLogin`. In `initView` the password field gets `IME_ACTION_SEND`, and the comment there admits that login is started only from the button. So the soft keyboard shows a Send key that does nothing useful. On a phone, typing the password and pressing Send is the natural way to finish, and the screen ignores it.

`startLogin` trims the account and tests it only with `TextUtils.isEmpty`. The toast for that case reads "请输入正确的手机号", which asks for a correct phone number, yet "12345" or "abc" passes and is posted as the `mobile` parameter. The server then rejects it and the user waits through a progress dialog for an error that could have been caught on the device. The parameter name and the toast both say this is a mobile number, so checking its shape locally matches what the screen already claims to check.

Nothing stops a second submission while the first is pending. Each call to `startLogin` shows a progress dialog and posts again, and each callback dismisses a dialog. A quick double tap therefore gives two requests, two dialogs and possibly two saves, 5201 broadcasts and `notifyActivity(120, ...)` calls. Once the keyboard can also trigger login, a Send press followed by a button tap makes this more likely.

The success path calls `UserLogin.saveData(mAccount, mPassWord, ...)`, and the comment there says these are the fields from the most recent `startLogin` call. If a second call overwrites the fields before the first reply comes back, the saved account and password need not match the `UserBean` the server returned. That is a correctness gap, not just a style issue.

I treat all of this as one piece of work: reworking how a login is submitted. For the keyboard, I give the password field an `OnEditorActionListener` that calls `startLogin` on `IME_ACTION_SEND`. It also does so on the key-down half of a hardware Enter, because a single-line field delivers Enter with no IME action and sends both a down and an up event. Reacting only to the down event avoids a double trigger from one press. The account field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field, so the keyboard path runs from the first field to the login. Both checks share a small static `isEnterDown(KeyEvent)` helper. It tolerates a null event, which is what soft keyboards usually pass.

For validation I add a static `isMobileNumber` that accepts exactly eleven digits starting with 1 and returns false for empty text. It replaces the emptiness check on the account. The toast text stays the same, so empty input and malformed input both get "请输入正确的手机号", and that wording is now accurate. I considered a separate message for the malformed case, but the existing text already describes it. A new string would also need a resource or a second hard-coded literal for no gain. The password check stays as it is. Rules about password length are the server's business, and I don't want to reject passwords that work today.

For duplicate submissions I add a `mLoginPending` flag. `startLogin` returns at once while it is true. It becomes true just before the progress dialog is shown, after validation and the network check, so a failed check never leaves it stuck. Each callback resets it as its first statement, before the dialog is dismissed or a toast is shown, so the user can retry straight after a network error or a server refusal. I prefer this over disabling the button. The keyboard path would still get around a disabled button. Also, whether `BaseFm` wires the button itself probably still has to be checked. A flag inside `startLogin` covers every entry point the same way.

For the captured values, `startLogin` now reads the trimmed text into `final` locals `account` and `password`. These are what the request posts, and the anonymous callback closes over them and hands them to `UserLogin.saveData`. The private fields `mAccount` and `mPassWord` are still assigned, but only once both checks pass, and the callback no longer reads them. I rewrite the comment beside `saveData`, since its current claim about "the fields from the most recent startLogin call" would become false.

When the login really goes out, I also hide the soft keyboard. Otherwise, after Send, it covers the progress dialog and any error toast. `hideSoftInput` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mRoot`'s window token. It returns quietly if there is no activity or root. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`. It is called only after the network check, so a failed validation leaves the keyboard up for the user to correct the input.

Two examples. Account "13800138000" with password "abc123": under the present lines and the new ones alike, this posts `mobile=13800138000`, `login_type=0`, `password=abc123`. On errorcode 0 it saves those values. The only differences are that the keyboard closes and a second tap during the request is ignored. Account "12345" with any password: today this passes the emptiness check, shows the dialog and posts. With the new lines it fails `isMobileNumber`, shows "请输入正确的手机号" and sends nothing. Whitespace-only input behaves as before, because trimming still comes first and the empty result fails the check.

Edge cases. Trimming only strips the ends, so "138 0013 8000" with inner spaces is now rejected where it used to be posted. That is deliberate, because the server would get the spaces either way. If neither callback ever runs, the flag stays set and further taps do nothing. The HTTP layer presumably always ends in `onResponse` or `onError`, and that is worth confirming. The fragment's root is cached and the fragment may be reused. The flag lives on the fragment and the callbacks reset it, so it survives view recreation correctly.

Callers are not affected. The activity still pushes a plain `new LoginPwFrag()`, and the test still finds it on top of the stack. No public name changes, and the posted parameters, the 5201 message and the 120 notification are all unchanged. I also update the class header comment to describe the keyboard trigger, the pending guard, the number format, the hidden keyboard and the saving of the sent values. I update the comment in `initView` so it no longer says the button is the only trigger.

A test should check several things. An 11-digit number starting with 1 is accepted and shorter, longer or non-digit input is rejected without a request. Pressing Send on the password field behaves like the login button. A second `startLogin` while one is pending sends nothing. After `onError`, a new attempt goes through. The credentials passed to `saveData` are those sent, even if the fields change before the reply.

@@ -1,20 +1,25 @@
 /*
  * Implements the password login screen. onCreateView builds the view once and wires the account
- * and password fields, and a tap on the login button runs startLogin. startLogin checks the input
- * and the network, shows a progress dialog, then posts mobile, login_type "0" and password to the
- * login endpoint. On errorcode 0 it saves the credentials and the returned UserBean, sends local
+ * and password fields; a tap on the login button or the keyboard's Send action runs startLogin.
+ * startLogin ignores the call while a request is pending, checks that the account is an 11-digit
+ * mobile number starting with 1, checks the password and the network, hides the keyboard, shows a
+ * progress dialog, then posts mobile, login_type "0" and password to the login endpoint. On
+ * errorcode 0 it saves the credentials that were sent and the returned UserBean, sends local
  * message 5201 and notifies the activity with 120; otherwise it toasts the server's message. Both
- * callbacks dismiss the dialog.
+ * callbacks dismiss the dialog and allow the next login.
  */
 package com.k12.student.frag.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
     private String mPassWord;
     private String mAccount;
     private TextView verSView;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean mLoginPending = false;
 
 
     @Override
@@ -67,9 +74,30 @@
 
         mEtNickName = (EditText) findViewById(R.id.editTxt_nickName);
         mEtPwd = (EditText) findViewById(R.id.mEtPwd);
-        // Sets the keyboard's action key to Send; login itself is started only from the button in
-        // onClick.
+        // The account field's action key moves on to the password; the password field's Send key
+        // (or a hardware Enter) starts login the same way the button in onClick does.
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verSView=(TextView)mRoot.findViewById(R.id.verTextView);
 
@@ -95,18 +123,27 @@
     }
 
     private void startLogin(){
+        // While a request is outstanding, further taps and Send actions do nothing, so one login
+        // produces one request, one dialog and one result.
+        if (mLoginPending) {
+            return;
+        }
+
         // Input is trimmed, so whitespace-only text counts as empty. The account is checked first,
-        // so at most one toast appears per tap.
-        mAccount = mEtNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(mAccount)){
+        // so at most one toast appears per tap. Empty text and anything that is not an 11-digit
+        // mobile number starting with 1 get the same toast.
+        final String account = mEtNickName.getText().toString().trim();
+        if (!isMobileNumber(account)){
             showShortToast("请输入正确的手机号");
             return;
         }
-        mPassWord = mEtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(mPassWord)) {
+        final String password = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             showShortToast(R.string.inputpwd);
             return;
         }
+        mAccount = account;
+        mPassWord = password;
 
         // The connectivity check runs only when the root view exists; the request is never sent
         // while it reports no network.
@@ -117,28 +154,33 @@
             }
         }
 
+        hideSoftInput();
+
         //发送请求登录
+        mLoginPending = true;
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject postObject = new PTPostObject();
-        postObject.addParams("mobile",mAccount);
+        postObject.addParams("mobile",account);
         postObject.addParams("login_type","0");
-        postObject.addParams("password",mPassWord);
+        postObject.addParams("password",password);
 
         getHttpManager().postHttpData(ContantValue.F_LOGIN, postObject, new ObjNetData<UserBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoginPending = false;
                 PTTools.toast(getActivity(),"网络错误");
                 PTDialogProfig.dissMissDialog(getActivity());
             }
 
             @Override
             public void onResponse(NetModel<UserBean> response) {
+                mLoginPending = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 if(response.getErrorcode() == 0){
-                    // The values saved here are the fields from the most recent startLogin call,
-                    // not a copy taken when this request was sent.
-                    UserLogin.saveData(mAccount, mPassWord, response.getModel());
+                    // The values saved here are the ones this request sent, so they match the
+                    // returned UserBean even if the fields were edited while it was pending.
+                    UserLogin.saveData(account, password, response.getModel());
                     LocalCenter.send(5201, 0, 0);
                     getSelf().notifyActivity(120, 0, "");
                 }else {
@@ -148,4 +190,28 @@
             }
         });
     }
+
+    // True for an 11-digit number starting with 1; empty or null text is never a mobile number.
+    private static boolean isMobileNumber(String account) {
+        return !TextUtils.isEmpty(account) && account.matches("1\\d{10}");
+    }
+
+    // True only for the key-down half of a hardware Enter; soft keyboards usually pass no event.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so the progress dialog and any toast are not covered by it.
+    private void hideSoftInput() {
+        if (getActivity() == null || mRoot == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        }
+    }
 }
